The count badge always writes its number out in full, however large it gets. A count of 12345 takes five digits in a small spot of a row and pushes at whatever sits beside it, while the reader only needs to know that there are many. Let the code that creates a badge optionally set a highest number to show; anything above it should appear as that number followed by a plus sign, such as 99+. Digits must still follow the locale. A limit below 1 should be refused with an IllegalArgumentException. Badges created without a limit must look as they do today.

For kind 0 the body reads the State, turns the Number into an int, passes String.valueOf of it to localizeDigitsForLocale together with text, and hands the result straight to u0.za_2.b. Nothing between the State and the drawn text looks at the size of the number. A State holding 7 gives "7" and one holding 12345 gives "12345", before the digits are localized. The width of the badge therefore follows the count without any bound, and whoever creates it has no way to say otherwise, since the constructor takes only the text, the State and the kind.

The limit belongs on the instance, next to kind and text, because different badges have different room. A fixed 99 inside the body would be shorter, but it would silently change every badge that exists now. I know of one caller that builds a kind 0 body from pendingPrefetches and one that builds a kind 1 body from busyState, both through the three-argument constructor. Both have to go on compiling and showing what they show today, so the limit comes in through a second constructor with a fourth argument, maxCount.

The three-argument constructor then delegates with Integer.MAX_VALUE. I prefer that to a marker such as 0 or -1 for "no limit", because no int is greater than Integer.MAX_VALUE. The single comparison value > maxCount is simply never true, and no separate branch is needed to recognise an uncapped badge. It also leaves 0 and negative numbers free to be treated as the mistakes they are.

A limit of 0 would turn a count of 3 into "0+", and a limit of -5 would give "-5+", neither of which tells a reader anything. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. Failing there points at the code that chose the limit, whereas an odd label would only turn up on screen later. The delegating constructor can never trip this check.

Another way would be to have callers cap the number before putting it in the State. That does not work here: the State holds a Number and the body calls intValue on it, so there is no place for a plus sign, and a State clamped to 99 would make 99 and 5000 look the same. The cap has to be applied where the number becomes text, so that step moves into a small private method, countLabel, and the composable body keeps a single call to u0.za_2.b. Only the string differs between the two cases, so the body needs no new groups either.

Inside countLabel I localize the limit alone and append the plus sign afterwards. That way localizeDigitsForLocale still receives a plain integer string, exactly the sort of input it gets now, and I need not rely on how it treats other characters. With maxCount 99, a State holding 99 gives "99" and 100 gives "99+", where today 100 gives "100". With no limit set, 100 still gives "100". The method returns a String, so I take it that localizeDigitsForLocale returns one as well, which is probable given that its result is used directly as label text. How the plus sign sits beside the digits in a right-to-left locale still deserves a look on a device.

The comparison is strictly greater, so a count equal to the limit is written in full; "99+" for exactly 99 would be wrong. Zero and negative counts are always below a valid limit and come out as they do now. The limit means nothing for the Boolean kinds, so they ignore it, and the comments on the class and on the field should say so. The remark about a State holding 7 moves along with the conversion it describes.

Tests should pin the boundary: with a limit of 99, counts of 99 and 100 yield the plain number and the number with a plus sign. They should also check that the three-argument constructor shows 12345 in full, that limits of 0 and -1 throw while 1 is accepted, and that in a locale with its own digits the capped label has those digits followed by the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Supplies two row-scoped composable bodies that read one State during composition. Kind 0 turns
  * the State's integer into a string and passes it, with text, to
- * MoneyFormatKt.localizeDigitsForLocale. Every other kind treats the State as a Boolean: it shows
+ * MoneyFormatKt.localizeDigitsForLocale; a count above maxCount appears as maxCount and a plus
+ * sign instead. Every other kind ignores maxCount and treats the State as a Boolean: it shows
  * u0.o7.a while the value is true and the text itself otherwise.
  */
 package app.settings;
@@ -21,8 +22,27 @@
      * ClassCastException when the body runs.
      */
     public final State count;
+    /**
+     * Highest count that kind 0 writes out in full, at least 1. Integer.MAX_VALUE, which no int
+     * exceeds, leaves every count uncapped. Other kinds ignore it.
+     */
+    public final int maxCount;
 
+    /** Creates a body that writes every count out in full. */
     public BadgeContent(String str, State mutableState, int kind) {
+        this(str, mutableState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a body that shows counts above maxCount as maxCount followed by a plus sign.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public BadgeContent(String str, State mutableState, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.kind = kind;
         this.text = str;
         this.count = mutableState;
@@ -40,9 +60,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // For a State holding 7, String.valueOf yields "7", and text goes in as the
-                    // second argument.
-                    u0.za_2.b(MoneyFormatKt.localizeDigitsForLocale(String.valueOf(((Number) this.count.getValue()).intValue()), this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 0, 0, 262142);
+                    u0.za_2.b(countLabel(((Number) this.count.getValue()).intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 0, 0, 262142);
                     break;
                 }
             default:
@@ -69,4 +87,18 @@
         }
         return yd.x_2.a;
     }
+
+    /**
+     * Turns a count into the text kind 0 shows. With maxCount 99, a count of 99 gives "99" and a
+     * count of 100 gives "99+", before the digits are localized.
+     */
+    private String countLabel(int value) {
+        if (value > this.maxCount) {
+            // The plus sign is added afterwards so that only a plain integer is localized.
+            return MoneyFormatKt.localizeDigitsForLocale(String.valueOf(this.maxCount), this.text) + "+";
+        }
+        // For a State holding 7, String.valueOf yields "7", and text goes in as the second
+        // argument.
+        return MoneyFormatKt.localizeDigitsForLocale(String.valueOf(value), this.text);
+    }
 }
